A smoke detector's link model can only be swapped through a task when a dependency replacement happens. Editors such as the detector dialog have to call the setter directly, even when the chosen model is the one already in place. Callers should be able to get a task that changes a detector's model, and an empty task when the model would not change, so model changes can go through the same task path as other replacements.

Today the detector offers two ways to change its link model. `setModel` assigns the field and fires `changedEvt()`. `taskReplaceDep` builds an anonymous `AReplaceRefTask<SmokeLinkModel>` whose `set` calls back into `setModel` through a captured `self` reference. The second way is only reachable as a dependency callback: it returns the replacement task only when `oldObj == d_model`, and only for a non-null replacement. The dialog probably goes through the first way, since it loads the model with `getModel()` and writes it back with `device.setModel(...)`. That means a model change from the editor cannot be handed around as a `Task`. It also fires `changedEvt()` even when the user kept the same model.

I want a public `taskSetModel(SmokeLinkModel)` that returns a task for the swap. I could have it call `taskReplaceDep(d_model, model)`, but that is the wrong contract. `taskReplaceDep` treats a null replacement as deletion of the whole detector, and it answers questions about dependencies, not edits. So the construction of the anonymous task moves into a private helper, `newReplaceModelTask(oldObj, replacement)`. `taskReplaceDep` and the new method both use it, and the logic that builds the replacement task lives in one place instead of being copied. The comment about capturing `self` goes along with it, because it still explains why the anonymous class calls `self.setModel` and not its own members. The helper keeps `IPyroObject` parameters, as `AReplaceRefTask` is already constructed that way. Passing the current `SmokeLinkModel` as `oldObj` works because the model is probably an `IPyroObject`, as `snapshot.add(this, d_model)` already suggests.

Edge cases: if the requested model is identical to the current one (reference equality, matching the `oldObj == d_model` test in `taskReplaceDep`), there is nothing to do. The method then returns `EmptyTask.INSTANCE`, which the file already uses for the no-domain deletion case, so running it fires no change event. A null model makes no sense for the new method. A null replacement means deletion in `taskReplaceDep`, and here that would leave the detector without a model, which breaks `equals` and `takeDepSnapshot`. So I assert non-null, using the same message that `takeDepSnapshot` uses, instead of silently producing a deletion task. `taskReplaceDep` keeps every result it has today: null for unrelated objects, the removal or empty task for deletion, and a replacement task otherwise.

For example, take a detector holding model A. Today there is no task for "set to A" or "set to B", so the caller just invokes `setModel` and gets a change event either way. With the new method, `taskSetModel(A)` returns `EmptyTask.INSTANCE`. `taskSetModel(B)` returns an `AReplaceRefTask` built from (A, B), and running it goes through `set(B)`, which calls `setModel(B)`. The detector then reports B from `getModel()` and fires `changedEvt()` once. `taskReplaceDep(A, B)` still yields an equivalent task, and `taskReplaceDep(C, B)` for an unrelated C still yields null.

A test should pin four things. `taskSetModel` with the current model gives the empty task and leaves the model unchanged. Running the task for a different model updates `getModel()`. `taskReplaceDep` for the held model still produces a working replacement task. `taskReplaceDep` for any other object still returns null. No caller has to change: the constructors, `getModel` and `setModel` keep their signatures and behaviour.

@@ -60,6 +60,19 @@
 		changedEvt();
 	}
 
+	/**
+	 * Returns a task which, when run, replaces this detector's link model
+	 * with the given one.  If the given model is already this detector's
+	 * model, an empty task is returned, since nothing would change.
+	 */
+	public Task taskSetModel(SmokeLinkModel model) {
+		assert model != null : "A SmokeDetector must have a model";
+		if (model == d_model) {
+			return EmptyTask.INSTANCE;
+		}
+		return newReplaceModelTask(d_model, model);
+	}
+
 	// *****************************************************************
 	// IDependent Methods
 	// *****************************************************************
@@ -96,16 +109,24 @@
 				return getDomain() == null ? EmptyTask.INSTANCE :
 						getDomain().getDevices().taskRemove(this, null);
 			}
-			// Captured so the anonymous task calls setModel on the detector rather than on itself.
-			final SmokeDetector self = this;
-			return new AReplaceRefTask<SmokeLinkModel>(oldObj, replacement) {
-				@Override
-				public void set(SmokeLinkModel model) {
-					self.setModel(model);
-				}
-			};
+			return newReplaceModelTask(oldObj, replacement);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a task which replaces oldObj with replacement as this
+	 * detector's link model, by way of setModel.
+	 */
+	private Task newReplaceModelTask(final IPyroObject oldObj, final IPyroObject replacement) {
+		// Captured so the anonymous task calls setModel on the detector rather than on itself.
+		final SmokeDetector self = this;
+		return new AReplaceRefTask<SmokeLinkModel>(oldObj, replacement) {
+			@Override
+			public void set(SmokeLinkModel model) {
+				self.setModel(model);
+			}
+		};
 	}
 
 	// PyroTreeNode methods --------------------------------------------
